The settings screen on tablets remembers the selected row only by its index in the list. Rows come and go with login state and features, so after a refresh or a recreation the same index can belong to another row, and the highlight no longer matches the screen on the right. The highlight should follow the row the user chose, wherever it now sits. If that row is no longer listed, the first row's screen should open, as on a first visit. State saved with only an index must still restore as it does today.

The selection here is a bare number. onSaveInstanceState writes one int under selected_position_tag, and onViewCreated reads it back into selectedPosition and checks only that it is not -1. Nothing records which row the number stood for. That is safe only while the list has the same rows in the same order, and the list is probably built from login state and session features, so it can differ between saving and restoring.

refreshScreen has the same weakness without any recreation. It calls super.refreshScreen(), then looks up the right fragment and refreshes it. The parent call probably rebuilds the rows, and if it does, the adapter goes on marking the old index. Nothing after the call compares the marked row with what it was before, so the right pane can show one screen while the highlight sits on another row or on a section label.

Take a list where ABOUT is at index 3 and is selected. The state holds 3. Suppose five rows then appear above it, so ABOUT is at 8 when the view is built again. Today selectedPosition becomes 3 and the row now at 3 gets the mark. With the row type stored as well, the state holds 3 and "ABOUT", the lookup gives 8, and the right row is marked. In a refresh the adapter still says 3, the type at 3 is no longer ABOUT, and the mark moves to 8.

Now take PROFILE_SETTINGS selected at index 2 in a list that later lacks it. Today 2 is restored and an unrelated row is marked. The lookup by type gives -1 instead, which is already the value for no selection, and the comment in onViewCreated says that the first row's screen then opens. I reuse that meaning, so the highlight and the right pane agree again. I do the same in refreshScreen by setting selectedPosition and calling restoreSelection.

itemPositions already maps each row type to its index, so I need only two small lookups over it: index to type, and type name to index. An alternative is to correct the index by counting the rows added or removed above it, but that needs the old list kept around and still fails when the row itself disappears. Another is to save the type alone. I keep the int beside it, because a state without the type must go on working, and because an index that falls on a label has no type to store.

I store the name of the type as a string and compare names, rather than turning it back into the enum with valueOf. A name that no longer exists then simply finds nothing and gives -1, where valueOf throws. An ordinal would be just another number that shifts when the enum changes.

In refreshScreen the correction has to be narrow. I act only when a typed row was marked beforehand, the adapter still reports the same index, and that index now holds a different type. If the parent refresh deliberately marks another row, the index differs and I leave it alone. The adapter can probably be absent when a refresh arrives early, so I read -1 in that case, and itemPositions can be unset for the same reason, which the index lookup allows for. The correction comes before the open_settings jump, so that jump still has the last word. What remains to be checked is that opening the first row is acceptable at every moment a refresh can arrive, since it goes through a fragment transaction.

Tests should pin down four cases: a row that moves between save and restore is marked at its new index; a row that vanishes leads to the first row's screen; a state holding only selected_position_tag restores that index as before; and a refresh that leaves the rows alone changes neither the mark nor the right pane. The header comment describes the saved state as the index alone, so it has to mention the row type too.

@@ -5,7 +5,8 @@
  * and restore paths all read itemPositions to mark the adapter's selected row before adding or
  * replacing the right fragment through the child fragment manager. Refreshes and commands are
  * passed on to the right fragment when it is a BaseFragment. The selected row index is saved and
- * restored across recreation under the selected_position_tag key.
+ * restored across recreation under the selected_position_tag key, together with its row type under
+ * selected_type_tag, so that the row is found again when the list has changed.
  */
 package app.profiles;
 
@@ -189,8 +190,18 @@
 
 	@Override
 	public void refreshScreen() {
+		// Remember which row is marked, since a refresh can add or remove rows above it.
+		int markedPosition = adapter != null ? adapter.getSelectedPosition() : -1;
+		ListItemType markedType = getItemTypeAt(markedPosition);
 		// Refresh the portal first.
 		super.refreshScreen();
+		if (markedType != null && adapter.getSelectedPosition() == markedPosition
+				&& getItemTypeAt(markedPosition) != markedType) {
+			// The marked index now holds another row: follow the row to its new index, or open the
+			// first row's screen if it is gone.
+			selectedPosition = findPosition(markedType.name());
+			restoreSelection();
+		}
 		Fragment f = getChildFragmentManager().findFragmentById(R.id.fragment_container_right);
 		if (f instanceof BaseFragment) {
 			// Then the contained fragment.
@@ -303,6 +314,37 @@
 			position = adapter != null ? adapter.getSelectedPosition() : 0;
 		}
 		outState.putInt("selected_position_tag", position);
+		// The index alone is ambiguous once rows appear or disappear, so the type is saved too.
+		ListItemType selectedType = getItemTypeAt(position);
+		if (selectedType != null) {
+			outState.putString("selected_type_tag", selectedType.name());
+		}
+	}
+
+	/**
+	 * Returns the row type recorded at the given list index, or null if there is none.
+	 */
+	private ListItemType getItemTypeAt(int position) {
+		if (itemPositions != null) {
+			for (Map.Entry<ListItemType, Integer> entry : itemPositions.entrySet()) {
+				if (entry.getValue() == position) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current list index of the row type with the given name, or -1 if not listed.
+	 */
+	private int findPosition(String typeName) {
+		for (Map.Entry<ListItemType, Integer> entry : itemPositions.entrySet()) {
+			if (entry.getKey().name().equals(typeName)) {
+				return entry.getValue();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -415,6 +457,11 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getInt("selected_position_tag") != -1) {
 			selectedPosition = savedInstanceState.getInt("selected_position_tag");
+			// The row may have moved since the save; -1 here means that it is no longer listed.
+			String savedType = savedInstanceState.getString("selected_type_tag");
+			if (savedType != null) {
+				selectedPosition = findPosition(savedType);
+			}
 		}
 
 		// With no selection the first row's screen opens; otherwise the stored row is marked.
